Replacing an AAR in the build's aars folder with a new build under the same file name goes unnoticed. Its unpacked copy is never refreshed, and the cached aapt output is kept. So the classes, the library res and the generated R classes stay those of the old AAR until someone deletes the build directory by hand. This happens with locally rebuilt or snapshot libraries. The tool should notice when an AAR's contents change, not only its name. It should then unpack that AAR again and, for main AARs, rerun the resource build.

Today main walks the sorted list of AARs under aars/main. For each one it checks only whether a .done file exists in the unpack folder. unpack writes that file as its last step, with empty contents, so it says only that an unpack once finished. It says nothing about which bytes were unpacked. If a library is rebuilt and dropped in under the same file name, the folder name derived from that file name is the same. .done is found, and unpack is skipped. The test AARs under aars/test go through the same check.

The hash that guards aapt has the same blind spot, and its Javadoc admits it. Each AAR adds only getFileName() to the digest, so "a changed AAR under the same name does not trigger a rebuild". Suppose that step were fixed alone. aapt would then run again, but it would read the stale res folder left by the skipped unpack. So the two checks have to change together.

My plan is to give each AAR a fingerprint, the SHA-256 of its bytes. A new static helper computes it in the same way as the rest of the file, with MessageDigest and HexFormat, both already imported. The fingerprint serves two purposes. First, unpack takes it as a new parameter and writes it into .done in place of the empty string. A second small helper compares the stored value with the current one. It returns true only when .done exists and its contents equal the fingerprint. Both loops in main call it in place of the bare Files.exists check. Second, main collects the main AARs' fingerprints in a LinkedHashMap keyed by path, and hash takes that map in place of the list. For each entry it feeds the file name and then the fingerprint into the digest.

I keep the name in the hash and do not replace it with the fingerprint. Renaming an AAR without changing its bytes still changes the hash, as it does today. Keeping the name costs nothing and keeps the current meaning. Because the map is a LinkedHashMap filled while iterating the sorted aars list, the order fed into the digest stays the same from run to run. That matters for the same reason the list is sorted in the first place.

I also looked at the cheaper option of file size plus modification time. It would avoid reading every AAR on every run. But copying or checking out a file can reset timestamps, and aars/main is probably filled by a Maven dependency copy step that may touch them freely. A content hash is what the rest of the file already trusts for res files and the manifest, so it fits better. The cost is reading each AAR once per run with Files.readAllBytes, the same way hash reads every res file. Next to an aapt run or javac that is small, and AARs are usually a few megabytes at most.

A quick example shows the difference. Say aars/main holds lib-1.0-SNAPSHOT.aar, which was unpacked earlier, and it is replaced by a build that adds a string to res/values. Under the present lines, dest.resolve(".done") exists, so unpack is skipped. The hash adds the bytes "lib-1.0-SNAPSHOT.aar" exactly as before, so it matches android-res.hash. resources.ap_ exists, so main writes the test config and returns, and the new string never reaches the resource table. Under the new lines the fingerprint of the new bytes differs from the hex string stored in .done, so unpack runs. It deletes dest, unpacks into a fresh folder and recomputes .uses-r. The fingerprint also enters the hash, so the stored hash no longer matches and both aapt passes and the R compilation run again.

A second example is an AAR whose bytes did not change. Its fingerprint equals the stored one, the helper returns true, and nothing is unpacked. If no other input changed, the hash matches and the run ends early, as it does today.

There is a one-time migration effect. Folders unpacked by the current code have an empty .done. An empty string never equals a 64-character hex digest, so the first run after this change unpacks every AAR once more. That is harmless, since unpack starts with delete(dest). The hash changes anyway because this tool's own source is one of the hashed files, so aapt would rerun in any case. After that first run the .done files hold fingerprints and the cache works as before.

Test AARs get the same treatment in their loop. Their fingerprints are computed and passed to unpack, but they are not put into the map given to hash. The comment there says test AARs stay out of the hash and out of aapt, and that stays true. They affect only test-classes, and re-unpacking already refreshes those.

One limitation remains, and I want to document it rather than hide it. unpack writes jar entries into a shared classes folder, and two AARs may contain the same class. When a replaced AAR drops a class, the old .class file stays in classes or test-classes. I cannot safely delete the previous version's entries on re-unpack. A class that also comes from another, unchanged AAR would then vanish, and that AAR would not be unpacked again to restore it. So I note in unpack's Javadoc that a class removed from a replaced AAR lingers until the build directory is cleaned. Changed and added classes are overwritten or written as before.

Several comments become false and need mending. The file header says each main AAR is unpacked once behind a .done marker and that the hash covers AAR names. The comment in the main loop says .done only protects against an interrupted unpack. hash's Javadoc says a changed AAR under the same name does not trigger a rebuild. I rewrite each to describe the fingerprint. The rest of the flow keeps its order and messages: the early return, the two aapt passes, the deletion of the app R.java and the final write of the hash file.

hash and unpack are static helpers called only from main, and nothing else in the program refers to them. Changing their signatures is therefore safe. The third parameter of hash keeps the name aars, so its role reads the same, and unpack simply gains a trailing String.

A test should pin down a few cases. Unpacking an AAR leaves a .done whose content is the hex SHA-256 of the file. A second run with identical bytes leaves the unpack folder untouched, for example by checking that a marker file placed in it survives. Overwriting the AAR with different bytes under the same name recreates the folder and changes the hash returned by hash. Renaming an AAR without changing its bytes still changes the hash. A changed test AAR is re-unpacked, but the hash stays the same.

@@ -1,9 +1,10 @@
 /*
  * Prepares the Android resources and library classes that a Robolectric test run needs, and redoes
- * the costly part only when its inputs change. main unpacks each main AAR once, guarded by a .done
- * marker, and collects its res folder and also its package when its classes refer to its own R.
- * Test AARs contribute only classes. A SHA-256 over the manifest, this tool, R.java, every res
- * file and the AAR names decides whether aapt runs again. If it does, a first aapt pass lists the
+ * the costly part only when its inputs change. main unpacks each main AAR again only when its
+ * bytes change, guarded by a .done marker that holds the AAR's SHA-256, and collects its res folder
+ * and also its package when its classes refer to its own R. Test AARs contribute only classes and
+ * are guarded the same way. A SHA-256 over the manifest, this tool, R.java, every res file and the
+ * main AARs' names and contents decides whether aapt runs again. If it does, a first aapt pass lists the
  * existing symbols so publicXml can pin R.java's ids, and a second pass builds resources.ap_ and
  * the libraries' R sources, which javac then compiles.
  */
@@ -61,12 +62,17 @@
             // the hashed AAR names stay the same from run to run.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
         }
+        // Each main AAR's fingerprint, in the sorted order of aars, for the hash below.
+        Map<Path, String> fingerprints = new LinkedHashMap<>();
         for (Path aar : aars) {
             Path dest = out.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
-            // unpack writes .done as its last step, so an unpack that was interrupted is redone
-            // from scratch on the next run.
-            if (!Files.exists(dest.resolve(".done"))) {
-                unpack(aar, dest, classes);
+            String fingerprint = fingerprint(aar);
+            fingerprints.put(aar, fingerprint);
+            // unpack writes .done, holding the AAR's fingerprint, as its last step, so an unpack
+            // that was interrupted, or an AAR replaced by other bytes under the same name, is
+            // redone from scratch on the next run.
+            if (!unpacked(dest, fingerprint)) {
+                unpack(aar, dest, classes, fingerprint);
             }
             if (Files.isDirectory(dest.resolve("res"))) {
                 libRes.add(dest.resolve("res").toString());
@@ -82,9 +88,10 @@
         try (Stream<Path> s = Files.list(out.resolve("aars/test"))) {
             for (Path aar : (Iterable<Path>) s::iterator) {
                 Path dest = out.resolve("aar-test").resolve(aar.getFileName().toString().replace(".aar", ""));
-                if (!Files.exists(dest.resolve(".done"))) {
+                String fingerprint = fingerprint(aar);
+                if (!unpacked(dest, fingerprint)) {
                     // Test AARs stay out of the hash and out of aapt.
-                    unpack(aar, dest, out.resolve("test-classes"));
+                    unpack(aar, dest, out.resolve("test-classes"), fingerprint);
                 }
             }
         }
@@ -93,7 +100,7 @@
         // root.
         Path manifest = Paths.get("src/main/AndroidManifest.xml").toAbsolutePath();
         Path res = Paths.get("src/main/res");
-        String hash = hash(res, manifest, aars);
+        String hash = hash(res, manifest, fingerprints);
         Path hashFile = out.resolve("android-res.hash");
         // Skipping needs both the resource table and a matching hash. The test config is still
         // written, so test-classes always holds it.
@@ -203,9 +210,11 @@
 
     /**
      * Every AAR's jar entries are written to the shared classes folder, so a class found in two
-     * AARs keeps the copy from the AAR unpacked later.
-     */
-    static void unpack(Path aar, Path dest, Path classes) throws IOException {
+     * AARs keeps the copy from the AAR unpacked later. When an AAR is replaced and unpacked again,
+     * its classes are overwritten, but a class that the new version no longer ships stays in the
+     * classes folder until the build directory is cleaned. The fingerprint is stored in .done.
+     */
+    static void unpack(Path aar, Path dest, Path classes, String fingerprint) throws IOException {
         delete(dest);
         Files.createDirectories(dest);
         Map<String, byte[]> jars = new LinkedHashMap<>();
@@ -253,7 +262,7 @@
         if (usesR && Files.isDirectory(dest.resolve("res"))) {
             Files.writeString(dest.resolve(".uses-r"), pkg.group(1));
         }
-        Files.writeString(dest.resolve(".done"), "");
+        Files.writeString(dest.resolve(".done"), fingerprint);
     }
 
     /** What aapt v1 can't read in newer AAR resources. */
@@ -291,10 +300,10 @@
 
     /**
      * Each file's path is hashed before its bytes, so a rename changes the hash as well as an edit
-     * does. AARs add only their names, so a changed AAR under the same name does not trigger a
-     * rebuild.
-     */
-    static String hash(Path res, Path manifest, List<Path> aars) throws Exception {
+     * does. AARs add their names and then their fingerprints, so both a renamed AAR and a changed
+     * AAR under the same name trigger a rebuild.
+     */
+    static String hash(Path res, Path manifest, Map<Path, String> aars) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         List<Path> files = new ArrayList<>(List.of(manifest, Paths.get("tools/AndroidRes.java"),
                 Paths.get("src/main/java/" + APP_PACKAGE.replace('.', '/') + "/R.java")));
@@ -305,8 +314,27 @@
             md.update(f.toString().getBytes(StandardCharsets.UTF_8));
             md.update(Files.readAllBytes(f));
         }
-        aars.forEach(a -> md.update(a.getFileName().toString().getBytes(StandardCharsets.UTF_8)));
+        aars.forEach((a, f) -> {
+            md.update(a.getFileName().toString().getBytes(StandardCharsets.UTF_8));
+            md.update(f.getBytes(StandardCharsets.UTF_8));
+        });
         return HexFormat.of().formatHex(md.digest());
+    }
+
+    /**
+     * The SHA-256 of an AAR's bytes, as lowercase hex. It never equals the empty .done written by
+     * earlier versions of this tool, so those AARs are unpacked once more.
+     */
+    static String fingerprint(Path aar) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(aar)));
+    }
+
+    /**
+     * True when dest holds a finished unpack of the AAR with this fingerprint.
+     */
+    static boolean unpacked(Path dest, String fingerprint) throws IOException {
+        Path done = dest.resolve(".done");
+        return Files.exists(done) && Files.readString(done).equals(fingerprint);
     }
 
     /**
